Each format picker should keep its own choice

The output-format pickers in the settings panel, the convert dialog and the layers screen all write into one shared selection. A tap in one picker can leak into another.

For example, if someone opens the convert dialog, taps WEBP and closes it without converting, that unsaved tap stays behind. A later layers picker built by the same object checks WEBP and reports it even though PNG is stored. Opening the settings panel also throws away an unsaved choice on the layers screen.

Each picker should keep its own choice. The stored settings and the current conversion flow should behave exactly as they do today.

Today the class keeps a single `selectedExtension` field. Every radio group that `createFormatGroup` builds writes into it: the one in the settings panel, the one in the convert-choice dialog and the one `addOptionsView` puts on the layers screen. The file header calls it "the shared selectedExtension". Both `getSelectedExtension` and the dialog's convert button read it. `createFormatGroup` also decides which button to check by calling `getSelectedExtension`, so a group's starting state is whatever the field holds at that moment.

To cope with this, `show` and `showConvertChoice` each reset the field to the stored value before building their group. The resets are themselves the problem. The dialog comment admits that closing the dialog "stores nothing, though selectedExtension keeps the last tap". So the field ends up in a state that matches neither the preferences nor any group on screen.

Take stored "png" as the first example. The dialog opens and the user taps WEBP, then dismisses the dialog without pressing convert. The field now holds "webp". If the same instance later runs `addOptionsView`, the new group checks WEBP and `getSelectedExtension` returns "webp", although the preferences still say "png".

The second example runs the other way. The layers picker has JPG tapped, so the field holds "jpg". Then `show` runs on the same instance and resets the field to "png". The layers group still shows JPG checked, but `getSelectedExtension` now answers "png".

Whether one instance really serves several screens depends on how the component scopes it. `AppComponent` builds it with `new Repository()`, and it is probably handed out per injection, but a scoped binding would share it. Either way the class should not let its correctness rest on that.

The root cause is that the selection lives outside the widget that owns it. I want each group to carry its own choice.

The simplest holder is the `RadioGroup` itself. I set the group's tag to the extension it is built with. Its checked-change listener then updates that tag whenever a button is really checked. A private static `selectedExtensionOf(RadioGroup)` reads the tag back.

Using the group's tag rather than reading `getCheckedRadioButtonId` keeps one existing behaviour. After `clearCheck` the checked id is -1, `findViewById` finds nothing, and the tag keeps the last real choice. That is the same "leaves the selection as it was" rule the current listener documents. Each view holds its own tag, so the group tag never collides with the button tags that hold the lower-case extensions.

I considered a small mutable holder object per group instead. It would work, but the tag needs no new type, and it dies with the view, which is exactly the lifetime I want.

`createFormatGroup` now takes the extension to check as a parameter instead of calling `getSelectedExtension`. Each caller decides explicitly: the panel and the dialog pass `getSavedExtension()`, which replaces their resets. `addOptionsView` passes the current `getSelectedExtension()`. The panel still needs to store every tap, but its callback has to know which extension was chosen, and a `Runnable` can no longer read a shared field. So I add a small private `FormatListener` interface that receives the extension. The panel passes a lambda that writes it under `AppPreferences.prefsName`. I avoid `java.util.function.Consumer` because it needs a newer Android API level than lambdas do. The interface is private, so no other file is affected.

For the layers screen, the instance remembers the group that `addOptionsView` last built, in a new `optionsGroup` field that replaces `selectedExtension`. `getSelectedExtension` returns the stored format while that field is null, and that group's choice afterwards.

`PsdLayersActivity` calls `addOptionsView` and then `getSelectedExtension`. In that flow it gets exactly what it gets today, which is the stored format until the user taps, then the tapped one. Before `addOptionsView` the old code cached the saved value on first read, while the new code reads the preferences each time. That only differs if the preferences change in between, and then the fresh value is the right answer.

`addOptionsView` reads `getSelectedExtension()` before clearing the container. A repeated call therefore rebuilds the group with the format tapped in the group it replaces, just as the old shared field carried it over. It stays tied only to the layers picker, never to the dialog or the panel.

The dialog keeps a local `formatGroup` and reads it once when convert is pressed. It stores that value and passes the same value to `startConversion`, so the stored extension and the one sent to the converter cannot differ. Dismissing the dialog now leaves nothing behind.

Several comments become false and have to be mended: the file header's last sentence, the field's javadoc, the comments in `addOptionsView` and `getSelectedExtension`, the reset comments in `show` and `showConvertChoice`, and the convert button's "keeps the last tap" remark. The comment about checking buttons before the listener is attached still holds, because the tag is set directly at build time and the listener is attached after the loop.

Edge cases are mostly covered by construction. The starting extension always comes from `getSavedExtension` or from an existing group, so it is one of `OUTPUT_EXTENSIONS` and a button always matches it. `startConversion`, the layers radio group, the use-every-time box and the stored keys are untouched. The same preference keys receive the same values at the same moments: panel taps store at once, and dialog choices store only on convert.

A test should pin down the two examples. First, with "png" stored, tap WEBP in the dialog, dismiss it, then call `addOptionsView`: JPG or WEBP must not be checked and `getSelectedExtension` must return "png". Second, tap JPG in the options group, then call `show`: `getSelectedExtension` must still return "jpg". A third test should check that convert stores and forwards the dialog's own tapped value.

@@ -3,8 +3,9 @@
  * AppPreferences. openFile checks the extension, then either starts at once from the stored
  * settings or shows a dialog whose convert button saves the choices and starts. startConversion
  * offers the interstitial, records whether it showed, and sends the file on to the layers screen
- * or the converter. Every format radio group this instance builds writes the tapped extension into
- * the shared selectedExtension, which getSelectedExtension and the convert button read.
+ * or the converter. Every format radio group this instance builds keeps its own choice, so a tap in
+ * one never shows up in another: getSelectedExtension reads the group added by addOptionsView and
+ * the convert button reads the dialog's own group.
  */
 package unnamed;
 
@@ -68,10 +69,18 @@
     ChooserTracker chooserTracker;
 
     /**
-     * Shared by every format group this instance builds; null until first read, and reset to the
-     * stored value whenever the panel or the choice dialog opens.
-     */
-    private String selectedExtension;
+     * Told about each tap in a format group, with the lower-case extension of the tapped button.
+     */
+    private interface FormatListener {
+        void onFormatChosen(String extension);
+    }
+
+    /**
+     * The group most recently added by addOptionsView, whose choice getSelectedExtension reports;
+     * null until addOptionsView is first called. The panel and the choice dialog keep their own
+     * groups, so their taps never reach this one.
+     */
+    private RadioGroup optionsGroup;
 
     public Repository() {
         AppClass.getComponent().inject(this);
@@ -111,19 +120,21 @@
      * Adds the output-format choice to container; getSelectedExtension reads the choice.
      */
     public void addOptionsView(LinearLayout container, BaseActivity activity) {
+        // Read before clearing, so a repeated call keeps the format tapped in the group it
+        // replaces instead of going back to the stored one.
+        String current = getSelectedExtension();
         // Clearing first keeps repeated calls from stacking several format groups in the
         // container.
         container.removeAllViews();
-        // No onChange here, so a tap only updates selectedExtension and is not stored.
-        container.addView(createFormatGroup(activity, null));
+        // No listener here, so a tap only changes this group's choice and is not stored.
+        optionsGroup = createFormatGroup(activity, current, null);
+        container.addView(optionsGroup);
     }
 
     public String getSelectedExtension() {
-        // Loaded lazily; once a button is tapped this returns the tapped value, stored or not.
-        if (selectedExtension == null) {
-            selectedExtension = getSavedExtension();
-        }
-        return selectedExtension;
+        // Before addOptionsView this is the stored format; afterwards it is the options group's
+        // choice, stored or not, untouched by taps in the panel or the choice dialog.
+        return optionsGroup == null ? getSavedExtension() : selectedExtensionOf(optionsGroup);
     }
 
     /**
@@ -132,11 +143,11 @@
      */
     public void show(BaseActivity activity, LinearLayout root) {
         View panel = activity.getLayoutInflater().inflate(R.layout.core_settings_panel, root, false);
-        // Reset before building the group, so it checks the stored format rather than an unsaved
-        // tap from an earlier dialog.
-        selectedExtension = getSavedExtension();
+        // Built from the stored format, so the panel checks it rather than an unsaved tap made
+        // elsewhere; each tap here is stored at once.
         LinearLayout formats = panel.findViewById(R.id.core_lin_formats);
-        formats.addView(createFormatGroup(activity, () -> prefs.putStringPref(AppPreferences.prefsName, selectedExtension)));
+        formats.addView(createFormatGroup(activity, getSavedExtension(),
+                extension -> prefs.putStringPref(AppPreferences.prefsName, extension)));
         RadioGroup modeGroup = panel.findViewById(R.id.core_rg_mode);
         modeGroup.check(prefs.getBooleanPref(AppPreferences.settingsLayersKey, false) ? R.id.core_rb_layers : R.id.core_rb_one_image);
         // Any checked id other than core_rb_layers stores false, meaning one image.
@@ -153,26 +164,28 @@
         View view = activity.getLayoutInflater().inflate(R.layout.core_convert_choice, null);
         TextView fileName = view.findViewById(R.id.core_txt_file_name);
         fileName.setText(file.getName());
-        // Same reset as in the panel; here taps are not stored until convert is pressed.
-        selectedExtension = getSavedExtension();
+        // Built from the stored format like the panel's; taps stay in this group and are not
+        // stored until convert is pressed.
         LinearLayout formats = view.findViewById(R.id.core_lin_formats);
-        formats.addView(createFormatGroup(activity, null));
+        RadioGroup formatGroup = createFormatGroup(activity, getSavedExtension(), null);
+        formats.addView(formatGroup);
         RadioGroup modeGroup = view.findViewById(R.id.core_rg_mode);
         modeGroup.check(prefs.getBooleanPref(AppPreferences.settingsLayersKey, false) ? R.id.core_rb_layers : R.id.core_rb_one_image);
         CheckBox defaultBox = view.findViewById(R.id.core_chk_default);
         AlertDialog dialog = dialogUtils.showTitledDialog(activity, activity.getString(R.string.core_convertPsd), view);
         view.findViewById(R.id.core_btn_convert).setOnClickListener(v -> {
             boolean layers = modeGroup.getCheckedRadioButtonId() == R.id.core_rb_layers;
+            String extension = selectedExtensionOf(formatGroup);
             // All three choices are stored only on convert; closing the dialog another way stores
-            // nothing, though selectedExtension keeps the last tap.
-            prefs.putStringPref(AppPreferences.prefsName, selectedExtension);
+            // nothing and leaves no trace of its taps.
+            prefs.putStringPref(AppPreferences.prefsName, extension);
             prefs.putBooleanPref(AppPreferences.settingsLayersKey, layers);
             // Checking the box makes later openFile calls skip this dialog.
             prefs.putBooleanPref(AppPreferences.defaultSetKey, defaultBox.isChecked());
             if (dialog != null) {
                 dialog.dismiss();
             }
-            startConversion(activity, file, selectedExtension, layers);
+            startConversion(activity, file, extension, layers);
         });
     }
 
@@ -200,10 +213,12 @@
         }
     }
 
-    private RadioGroup createFormatGroup(Context context, Runnable onChange) {
+    private RadioGroup createFormatGroup(Context context, String current, FormatListener onChange) {
         RadioGroup group = new RadioGroup(context);
         group.setOrientation(RadioGroup.HORIZONTAL);
-        String current = getSelectedExtension();
+        // The group's own tag holds its choice, starting from the format it is built with;
+        // selectedExtensionOf reads it back.
+        group.setTag(current);
         for (String extension : OUTPUT_EXTENSIONS) {
             RadioButton button = new RadioButton(context);
             // Unique ids let group.check and findViewById tell the buttons apart; the tag keeps
@@ -223,13 +238,22 @@
             // A checkedId of -1, as after clearCheck, finds no view and leaves the selection as it
             // was.
             if (checked != null) {
-                selectedExtension = (String) checked.getTag();
+                String extension = (String) checked.getTag();
+                radioGroup.setTag(extension);
                 if (onChange != null) {
-                    onChange.run();
+                    onChange.onFormatChosen(extension);
                 }
             }
         });
         return group;
+    }
+
+    /**
+     * The choice of a group built by createFormatGroup: the format it was built with until a
+     * button is tapped, then the last tapped one.
+     */
+    private static String selectedExtensionOf(RadioGroup group) {
+        return (String) group.getTag();
     }
 
     private String getSavedExtension() {
